Once a request for a view target has had its start callback, the loader goes straight on to resolving the size and running the chain. A screen cannot ask it to wait during a fast scroll or a transition, when that work competes with drawing.

Let callers hold back view loads and release them later, from several independent places at once, or just for the duration of a suspending block. Let them also ask whether loads are held. Requests without a view target must never wait. A forgotten release must not block images forever, so limit each wait, to five seconds unless the loader is constructed with another limit. Existing constructor calls must keep working.

In `execute`, the call to `builtRequest.target?.onStart(null)` is followed directly by `builtRequest.sizeResolver.size()`, and after that the chain runs on the request's dispatcher. No condition sits between the start callback and the size. Whoever enqueues a request for a view therefore starts the expensive part as soon as the size is known, whatever the screen is doing at that moment.

This matters most for lists. During a fling, many rows are bound and replaced within a fraction of a second, and each one asks for an image that is likely to be off screen before it is ready. Fetching and decoding then compete with layout and drawing, and the delivered drawables cause extra work on the main thread. The caller knows when the fling begins and ends, but the loader offers nothing to tell it so.

I want the wait to sit after `onStart` and before the size is resolved. If a load waited before `onStart`, a recycled row would get no start callback while it is held, and it would probably keep showing the image of its previous item. If it waited after the size, the load could hold a measurement that is several seconds old by the time it runs. Between the two, the target is told at once and the size is fresh.

The alternative that needs no change here is for callers to delay `enqueue` themselves. That pushes a queue into every screen, and the target would not be started until the delayed call. Cancelling the jobs and enqueueing them again is worse, because it throws away progress. Waiting inside `execute` keeps one job per request, and the header already says that `execute` completes its tracker on both the normal and the exception path.

A plain boolean is not enough to represent the state. Suppose a list and a screen transition both pause the loader. With a boolean, whichever finishes first would release the loads while the other still needs quiet. A counter handles that case but breaks when a caller pauses twice and resumes once, which is easy to do from scroll callbacks. A set of owners handles both cases: pausing twice with the same owner leaves one entry, and resuming an owner that is not in the set does nothing.

I keep that set in a `MutableStateFlow`, from the flow package of the coroutines library that the file already uses. `update` makes adding and removing an owner atomic, so both functions can be called from any thread. A waiting load suspends in `first { it.isEmpty() }` and blocks no thread. A state flow only promises the latest value, and that suits this purpose: if a resume is followed immediately by a new pause, a load that has not yet seen the empty set simply stays held.

Only view targets should wait. A caller that runs a request without a view, for a notification for example, wants the result and has nothing to do with scrolling, so holding it would be a surprise. The check `builtRequest.target is ImageTarget` draws that line. When no owner is registered, `awaitViewLoadsResumed` returns false without suspending, so a loader that nobody pauses reaches the size exactly as it does now.

The main risk is a screen that pauses and then goes away without resuming. Without a limit, every later view load in the process would stay blank. I therefore limit each wait with `withTimeoutOrNull(maxHoldMillis)`, with a default of 5000 ms. After that the load proceeds even though the owner is still registered. A forgotten owner then costs up to five seconds per load, which is visible enough to be noticed and still harmless compared with images that never appear. A limit of 0 makes `withTimeoutOrNull` return at once, which turns holding off.

Take a list that calls `pauseViewLoads(list)` and then binds a row. Today there is nothing to call, so the row's size is requested immediately after `onStart(null)`. With the new code, `onStart(null)` still runs at once, but the size is requested only after `resumeViewLoads(list)`. If that call comes 800 ms later, the load waits about 800 ms. If it never comes, the load waits 5000 ms and then continues.

Now take two owners, `list` and `transition`. After both have paused, the set holds two entries. Resuming `list` leaves one, so `isViewLoadingPaused` is still true and nothing is released. Resuming `transition` empties the set, and the waiting loads go on. Loads that were already past the waiting point when the first pause arrived are not stopped; they finish and deliver as usual.

Because a wait can last seconds, the request's lifecycle may have stopped in the meantime, for example when the app goes to the background in the middle of a fling. `awaitViewLoadsResumed` therefore reports whether the loader was paused on arrival, and in that case `execute` calls `AppHelpers.awaitStarted(builtRequest.lifecycle)` before it resolves the size. That helper probably returns immediately for a lifecycle that is already started, so the usual case costs next to nothing. If the job is cancelled during the wait, the cancellation leaves both `first` and `withTimeoutOrNull` as an exception, because the timeout function swallows only its own timeout.

For transitions that run inside a coroutine, I add `withViewLoadsPaused`. It creates a private owner, runs the block and resumes in a `finally`, so a failing or cancelled block cannot leave the loader paused. One trap belongs in its documentation: a block that waits for a view load would be waiting for something it holds back itself, until the limit ends that load's wait. Another cost is that images already in memory wait too, since the hold comes before the chain, where the cache lookup probably happens. I accept that, because letting them through would need the cache key much earlier.

The limit is a property of the loader, so it becomes the last constructor parameter, with a default value. Kotlin calls that pass today's seven arguments compile unchanged, and `@JvmOverloads` keeps a seven-argument constructor for Java code. `TaggedHandler` reads the loader's memory cache and the keyers of its components, and neither of those properties is touched. The header comment also needs a sentence about the hold, since it summarises what `execute` does.

Tests should pin down the order first: with an owner registered, a view target receives `onStart` while its size resolver has not been asked yet, and the resolver is asked after the resume. Further cases are two owners, a repeated pause with a single resume, a request without a view target that runs while the loader is paused, a job cancelled during the wait, and a load that proceeds once virtual time reaches 5000 ms. For `withViewLoadsPaused`, a block that throws should leave `isViewLoadingPaused` false.

@@ -4,7 +4,9 @@
  * fetchers and a decoder to the supplied registry and rebuilds it from immutable lists. enqueue
  * launches execute on a main-thread supervisor scope and, for view targets, returns a token shared
  * through the view's holder. execute completes its tracker on both the normal and the exception
- * path, and sends failures through handleError.
+ * path, and sends failures through handleError. While an owner has paused view loads, execute holds
+ * each view-target request between its start callback and its size lookup, for at most
+ * maxHoldMillis.
  */
 package app.imageloader
 
@@ -43,9 +45,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import java.io.File
 import java.nio.ByteBuffer
@@ -53,14 +59,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
-class ImageLoader(
+/**
+ * @param maxHoldMillis the longest time, in milliseconds, that a single view load waits while view
+ * loads are paused. When it runs out, the load proceeds even if an owner is still pausing; 0 turns
+ * holding off.
+ */
+class ImageLoader @JvmOverloads constructor(
     context: Context,
     val defaults: ImageDefaults,
     val memoryCache: Lazy<ImageMemoryCache?>,
     val diskCache: Lazy<Any?>,
     scopeCache: Lazy<Any?>,
     components: ComponentRegistry,
-    options: o0_2
+    options: o0_2,
+    val maxHoldMillis: Long = DEFAULT_MAX_HOLD_MILLIS
 ) {
 
     /**
@@ -77,6 +89,20 @@
     val memoryCacheValue: ImageMemoryCache? by memoryCache
     val components: ComponentRegistry
     val mappers: List<Any?>
+
+    /**
+     * Owners that are currently holding back view loads; loads run freely while the set is empty.
+     * An immutable set in a StateFlow makes pausing and resuming atomic from any thread and lets
+     * held loads suspend until the set changes.
+     */
+    private val pausingOwners = MutableStateFlow<Set<Any>>(emptySet())
+
+    /**
+     * Whether at least one owner is pausing view loads right now. A load that has used up
+     * [maxHoldMillis] may still run while this is true.
+     */
+    val isViewLoadingPaused: Boolean
+        get() = pausingOwners.value.isNotEmpty()
 
     /**
      * Starts from the passed registry and registers components per data type; several keyers and
@@ -146,7 +172,74 @@
         return RequestToken(1)
     }
 
+    /**
+     * Holds back loads for view targets until [owner] is passed to [resumeViewLoads], so that a
+     * fast scroll or a transition does not compete with fetching and decoding.
+     *
+     * Held targets still get their start callback at once. Loads that are already past the waiting
+     * point keep running, and requests without a view target are never held.
+     *
+     * Owners are compared with equals. Pausing twice with the same owner counts once, and loads
+     * stay held while any owner is left. The owner is strongly referenced until it resumes. An
+     * owner that never resumes delays each view load by [maxHoldMillis] but does not block it.
+     *
+     * Can be called from any thread.
+     */
+    fun pauseViewLoads(owner: Any) {
+        pausingOwners.update { it + owner }
+    }
+
+    /**
+     * Ends the pause started by [owner] and releases the held loads if no other owner is left.
+     * Does nothing if [owner] is not pausing.
+     *
+     * Can be called from any thread. On the main thread, released loads may run up to their next
+     * suspension before this returns.
+     */
+    fun resumeViewLoads(owner: Any) {
+        pausingOwners.update { it - owner }
+    }
+
+    /**
+     * Pauses view loads while [block] runs and resumes them when it returns, throws or is
+     * cancelled. Other owners are not affected.
+     *
+     * [block] should not wait for a view load of this loader: that load is held by the block
+     * itself and only proceeds after [maxHoldMillis].
+     */
+    suspend fun <T> withViewLoadsPaused(block: suspend () -> T): T {
+        // A private owner keeps nested and concurrent calls independent of each other.
+        val owner = Any()
+        pauseViewLoads(owner)
+        try {
+            return block()
+        } finally {
+            resumeViewLoads(owner)
+        }
+    }
+
+    /**
+     * Suspends while view loads are paused, for at most [maxHoldMillis]. Returns false without
+     * suspending if they are not paused on entry, and true otherwise.
+     */
+    private suspend fun awaitViewLoadsResumed(): Boolean {
+        if (!isViewLoadingPaused) {
+            return false
+        }
+        // Only the timeout itself is swallowed here; cancellation of the load still propagates.
+        withTimeoutOrNull(maxHoldMillis) {
+            pausingOwners.first { it.isEmpty() }
+        }
+        return true
+    }
+
     companion object {
+
+        /**
+         * Default limit for a single hold: meant to outlast an ordinary fling or transition, while
+         * a forgotten resume only delays images instead of leaving views blank.
+         */
+        const val DEFAULT_MAX_HOLD_MILLIS = 5_000L
 
         @JvmStatic
         suspend fun execute(loader: ImageLoader, request: ImageRequest): RequestResult {
@@ -184,6 +277,12 @@
                 loader.memoryCacheValue
                 val placeholderBitmap: Bitmap? = null
                 builtRequest.target?.onStart(null)
+                // Holding after onStart lets a reused view react at once, and holding before the
+                // size lookup keeps the size fresh. The lifecycle may have stopped during a hold,
+                // so it is awaited again before the load goes on.
+                if (builtRequest.target is ImageTarget && loader.awaitViewLoadsResumed()) {
+                    AppHelpers.awaitStarted(builtRequest.lifecycle)
+                }
                 // The size is resolved on the caller's context; only the chain runs on the
                 // request's dispatcher, and delivery resumes on the caller's context.
                 val size = builtRequest.sizeResolver.size()
